Online config settings can only be read as single values, so a setting the server sends as a JSON array of strings has to be parsed by each caller. Let callers read such a setting directly as a list of strings, empty when the setting is absent.

The config is a JSON object, and callers read it by key: they ask for settings such as share_domain and slogan with getString, and getInt does the same for numbers through optInt. Each of these yields one value. Nothing next to them handles an array, although JSON allows one under any key. With a setting of ["a", "b"], getInt with a default of 5 gives 5, and a string read probably gives the array's raw text, which the caller then has to parse again.

The natural place for this is beside getInt, as getStringList, reading through getConfig() in the same way. I could instead expose the JSONArray, much as getResource hands out a JSONObject, but then every caller would repeat the same loop and the same null handling, and could alter the live configuration by accident. Asking the server for a comma-separated string would change what it sends and would break on values that contain commas. A fresh list of plain strings avoids both problems.

The edge cases follow from optJSONArray, which returns null both for a missing key and for a value that is not an array. Both give an empty list, so a caller can loop without a check. For ["a", "b"] the result is "a" then "b", in the server's order. For ["a", null, 7] it is "a" and "7": optString turns the number into text, but on Android it would also turn a JSON null into the word "null", so I skip null entries with isNull. Empty strings stay, since the server may mean them.

The existing getters keep their behaviour, and only the imports for JSONArray and List come along. A test should pin down the order, the skipped null, the empty result for a missing key and for a plain string such as "a", and that adding to a returned list does not affect the next read.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,6 +111,24 @@
         return getConfig().optInt(key, defaultValue);
     }
 
+    /**
+     * Reads a JSON array as strings, in the server's order. A missing key or a value that is not
+     * an array gives an empty list. The list is a copy, so changing it leaves the config alone.
+     */
+    public List<String> getStringList(String key) {
+        ArrayList<String> values = new ArrayList<>();
+        JSONArray array = getConfig().optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                if (!array.isNull(i)) {
+                    values.add(array.optString(i));
+                }
+            }
+        }
+        return values;
+    }
+
     public JSONObject getResource() {
         return resource;
     }
